On the speaker About screen, nothing about the speaker appears until both info nodes have been read. Until then the screen shows only the app version under the "About speaker" title. The speaker's name, model and IP address are already known when the screen opens, yet they wait for the node read. On a slow or unresponsive speaker they may never appear at all.

The speaker block should show at once. Firmware and radio ID should be clearly marked as still loading, then be filled in, or dropped if absent, once the read answers. App mode must stay exactly as it is.

Today onCreate sets the text to the app version line first. In speaker mode it resolves the Radio, registers the lost-speaker watcher, and starts RadioNodeUtil.getNodesFromRadioAsync for NodeSysInfoVersion and NodeSysInfoRadioId. showSpeaker is called only from the listener's onNodesResult, so it is the only place the speaker block is built. Until the listener fires, the screen shows just the app version. If the read is slow, or the listener never fires, the user sees the speaker title with no speaker on it.

The cause is that showSpeaker mixes two kinds of data. Name, model and IP come straight from the Radio object and are available synchronously. Firmware and radio ID come from the nodes. Because all of them are assembled in one call that needs the nodes map, the synchronous half waits on the asynchronous half for no reason.

I want to render the block twice. The first render happens right after the watcher is set up and uses what the Radio knows, with the two node lines marked as pending. The second render comes when the read answers and uses the real node values, skipping absent nodes exactly as today. The fixed order (name, model, firmware, radio ID, IP, blank line, app version) stays in both renders. The text therefore does not jump around when it updates: only the two node lines change, or disappear.

For the pending marker I choose a constant ellipsis, PENDING_VALUE, passed into the existing about_speaker_firmware and about_speaker_radio_id format strings. This reuses the existing resources, so the pending lines read like the final lines with "…" in place of the value. A separate "loading" line would need a new resource and would not show which values are still coming.

I also considered simply calling showSpeaker with an empty map first. That would treat "not read yet" the same as "the speaker has no such node" and omit both lines. The lines would then appear later and shift the IP line down. It would also give no sign that anything is still coming. So showSpeaker gets an explicit pending flag. On the initial call it receives Collections.emptyMap() together with pending true. The listener passes the real map with pending false. I prefer the flag to using a null map as the signal. With the flag, a null result from the read behaves on the answered path exactly as it does now, rather than silently leaving the markers up forever.

The appends all have the same shape: a newline plus a formatted string. I fold them into a small appendLine helper so the pending branch and the answered branch stay short and obviously parallel. Model and IP go through the same helper. The model is still skipped when getModelName returns null. The blank line and the app version line keep their own append, because they do not follow the one-line pattern.

Here is an example. Take a speaker with friendly name "Kitchen", a model name, and an IP of 192.168.1.20. Under the present lines the text right after onCreate is only the app version line, and nothing else until onNodesResult runs. Under the new lines the text right after onCreate is already six lines plus the version. They are the name line for "Kitchen", the model line, the firmware line with "…", the radio ID line with "…", the IP line for 192.168.1.20, a blank line, and the app version. If the read then answers with only NodeSysInfoVersion, the firmware line shows that node's value and the radio ID line is dropped. That matches what the present code would have shown at the same moment. If it answers with neither node, the final text is name, model, IP and version, as today.

Several comments become false and need mending. The file header says showSpeaker replaces the initial text only after the read. The comment at the first setText says the version stays alone until the node read answers, which is now true only in app mode. The showSpeaker javadoc describes skipping but not the pending state. App mode is untouched: the early return after setTitle(R.string.settings_about_app) comes before any of this. The settings screen that opens About via a plain Intent therefore gets the same screen as before. The finish path for a UDN that names no known speaker also returns before the first render, so no speaker text is built there.

A test should pin down three states. First, immediately after opening in speaker mode with a radio, before the node read answers, the text must already contain the speaker name and IP, and both node lines must show the ellipsis. Second, after the read answers with both nodes, the ellipsis must be gone and both values present. Third, after an answer with neither node, there must be no firmware or radio ID line at all. The existing speaker settings test probably opens About with a radio. It should be checked whether it asserts on the text before the read completes, since that text now differs.

One subtlety remains: the order of watcher registration and first render. I render after addUdnToSpeakerLostWatcher, so the watcher is already in place by the time speaker data is on screen. A speaker lost right at startup still sends the user back as before. Rendering twice is cheap: it means one extra StringBuilder and one setText on the main thread during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows an About text in one of two modes, chosen by whether the intent carries a speaker UDN:
  * just the app version, or the speaker's details followed by the app version. In speaker mode it
- * resolves the speaker, watches for it being lost, and asynchronously reads two info nodes.
- * showSpeaker then replaces the initial text with the full block.
+ * resolves the speaker, watches for it being lost, shows the speaker block at once with the two
+ * node lines marked as pending, and asynchronously reads those two info nodes. When the read
+ * answers, showSpeaker replaces the pending block with the full one.
  */
 package com.evnoza.silvercest.settings.about;
 
@@ -21,6 +22,7 @@
 import com.pritelor.NetRemoteLib.Radio.Radio;
 import com.pritelor.components.common.RadioNodeUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
  * model, IP address, and its firmware version and radio ID as its nodes give them).
  */
 public class AboutActivity extends UndokActivityBase {
+
+    /**
+     * Stands in for the firmware and radio ID while the node read has not answered yet.
+     */
+    private static final String PENDING_VALUE = "\u2026";
 
     private TextView mAboutText;
 
@@ -39,8 +46,8 @@
         setupAppBar();
         enableUpNavigation();
         mAboutText = findViewById(R.id.aboutText);
-        // Set first so the app version shows at once; it stays as the whole text in app mode or
-        // until the node read answers.
+        // Set first so the app version shows at once; it stays as the whole text in app mode, and
+        // in speaker mode it is replaced by the speaker block as soon as the speaker is resolved.
         mAboutText.setText(getString(R.string.about_app_version, BuildConfig.VERSION_NAME));
 
         Bundle extras = getIntent().getExtras();
@@ -60,35 +67,52 @@
         // The watcher is keyed on the UDN from the extras, the same string used to resolve the
         // speaker.
         addUdnToSpeakerLostWatcher(extras.getString(RadioFromBundleExtractor.EXTRA_RADIO_UDN));
+        // What the speaker object already knows is shown straight away; only the firmware and
+        // radio ID wait for the node read, and they are marked as pending until it answers.
+        showSpeaker(radio, Collections.<Class, NodeInfo>emptyMap(), true);
         RadioNodeUtil.getNodesFromRadioAsync(radio, new Class[]{NodeSysInfoVersion.class, NodeSysInfoRadioId.class}, true,
                 new RadioNodeUtil.INodesResultListener() {
                     @Override
                     public void onNodesResult(Map<Class, NodeInfo> nodes) {
-                        showSpeaker(radio, nodes);
+                        showSpeaker(radio, nodes, false);
                     }
                 });
     }
 
     /**
      * Lines are joined in a fixed order: name, model, firmware, radio ID, IP address, a blank
-     * line, then the app version. The model and each node line are skipped when absent, so a
-     * speaker answering neither node gives only name, model, IP and version.
+     * line, then the app version. The model is skipped when the speaker gives none. While the
+     * node read is pending, firmware and radio ID both show PENDING_VALUE; once it has answered,
+     * each node line is skipped when its node is absent, so a speaker answering neither node gives
+     * only name, model, IP and version.
      */
-    private void showSpeaker(Radio radio, Map<Class, NodeInfo> nodes) {
+    private void showSpeaker(Radio radio, Map<Class, NodeInfo> nodes, boolean pending) {
         StringBuilder text = new StringBuilder(getString(R.string.about_speaker_name, radio.getFriendlyName()));
         if (radio.getModelName() != null) {
-            text.append('\n').append(getString(R.string.about_speaker_model, radio.getModelName()));
+            appendLine(text, R.string.about_speaker_model, radio.getModelName());
         }
-        NodeSysInfoVersion version = (NodeSysInfoVersion) nodes.get(NodeSysInfoVersion.class);
-        if (version != null) {
-            text.append('\n').append(getString(R.string.about_speaker_firmware, version.getValue()));
+        if (pending) {
+            appendLine(text, R.string.about_speaker_firmware, PENDING_VALUE);
+            appendLine(text, R.string.about_speaker_radio_id, PENDING_VALUE);
+        } else {
+            NodeSysInfoVersion version = (NodeSysInfoVersion) nodes.get(NodeSysInfoVersion.class);
+            if (version != null) {
+                appendLine(text, R.string.about_speaker_firmware, version.getValue());
+            }
+            NodeSysInfoRadioId radioId = (NodeSysInfoRadioId) nodes.get(NodeSysInfoRadioId.class);
+            if (radioId != null) {
+                appendLine(text, R.string.about_speaker_radio_id, radioId.getValue());
+            }
         }
-        NodeSysInfoRadioId radioId = (NodeSysInfoRadioId) nodes.get(NodeSysInfoRadioId.class);
-        if (radioId != null) {
-            text.append('\n').append(getString(R.string.about_speaker_radio_id, radioId.getValue()));
-        }
-        text.append('\n').append(getString(R.string.about_speaker_ip, radio.getIpAddress()));
+        appendLine(text, R.string.about_speaker_ip, radio.getIpAddress());
         text.append("\n\n").append(getString(R.string.about_app_version, BuildConfig.VERSION_NAME));
         mAboutText.setText(text);
     }
+
+    /**
+     * Appends one speaker line: a line break, then the given format string filled with the value.
+     */
+    private void appendLine(StringBuilder text, int formatRes, Object value) {
+        text.append('\n').append(getString(formatRes, value));
+    }
 }
